When SysDB access fails behind the notification cascading command, the operator gets little to work with. The error text is only the exception's own message, so it never says whether enabling, disabling or reading the cascading setting went wrong, and it is empty when the exception carries no message. Enabling and disabling also answer only SysDB's own exceptions, so any unchecked failure escapes the command, while generating the configuration turns the same failure into an error response. All three operations should answer such failures with an error that names the operation and always gives a cause. Successful results must stay as they are.

The class has three operations on one setting: eval writes 1, noeval writes 0 and nvgen turns the stored value into a configuration line. Each has its own failure path, and these paths disagree. nvgen catches Exception and returns a Response with code 3. The two writing methods catch only sysdbException and build the same kind of Response. So the operation that only reads is better protected than the two that change something.

The first consequence is that an unchecked exception raised while enabling or disabling passes both handlers and leaves the method. The caller gets no Response at all, only a stack unwinding through it. What the command driver then does is something I would still have to check, but the class already shows in nvgen what it considers right: a failure becomes a code 3 response. The writing side should follow that.

The second consequence is in the text. All three handlers pass e.getMessage() straight into the Response. That value is null for an exception created without a message, which is common among unchecked exceptions, and nvgen catches exactly those. Even when there is a message, it describes the low-level fault and not what the operator was doing. Someone applying a long configuration cannot tell from it that the cascading setting is the one that did not go through.

Take an IllegalStateException without a message. In nvgen today it gives Response(3, null); in eval today it is not caught at all. With the new handling nvgen answers code 3 with "error reading voicemail notification cascading: java.lang.IllegalStateException", and eval answers the same with "enabling" in place of "reading". Take next a sysdbException whose message is "timed out", thrown in noeval. Today the text is just "timed out"; afterwards it is "error disabling voicemail notification cascading: timed out". The original message stays whole at the end, so nothing that was useful before is lost.

I put the text in one private method, failure, which takes a word for the operation and the throwable. Writing the fallback into each handler would repeat the same test five times and invite the handlers to drift apart again, which is how the present mismatch looks. The fallback is the class name and applies when the message is null or only whitespace, since a blank message helps the operator no more than a missing one. The parameter is a Throwable because getMessage and getClass are all it needs.

For eval and noeval I add a second handler for RuntimeException and do not widen the existing one to Exception. Widening would be shorter, but it would also swallow any other checked exception that the methods may let through to their caller on purpose, and that is a change in contract I do not want to make here. nvgen already catches Exception, so its reach stays the same and only its text changes. Errors such as OutOfMemoryError still propagate from all three, as they should.

The wording says "error enabling" and not "not enabled" with intent. Since the handle is released in a finally block, a failure could in principle come from the release after the write has gone through, and the message should not claim a stored state it does not know. Success still produces Response(1) in both writing methods. The comment inside nvgen that promises the exception's message needs correcting, and the comment at the top gains a sentence on how failures are answered. Code that compares the exact error text would notice the difference; that is probably nobody, but a search for it is worthwhile.

A test should make the SysDB access throw in each of the three operations, once with a sysdbException that has a message and once with an unchecked exception that has none. It should pin down code 3, the word for the operation, and a cause after the colon in every case. It should also confirm that a successful enable and disable still answer Response(1), and that a checked exception other than sysdbException is not turned into a response by the writing methods.

@@ -3,7 +3,8 @@
  * drive the notification cascading command. eval writes 1, noeval writes 0, and nvgen emits
  * 'voicemail notification cascading enable' only when the stored value is exactly 1. Each method
  * opens its own SysdbAccess and releases it in a finally block, so the handle is freed even when
- * the get or set throws.
+ * the get or set throws. A sysdbException or an unchecked exception in any of the three is
+ * answered with a code 3 Response that names the operation and its cause.
  */
 package com.cisco.aesop.voicemail.cli;
 
@@ -65,8 +66,8 @@
         }
         catch (Exception e) {
             // This catches Exception rather than only sysdbException, so any failure while reading
-            // becomes a Response with code 3 and the exception's message.
-            return new Response(3, e.getMessage());
+            // becomes a Response with code 3 that says the read failed and why.
+            return failure("reading", e);
         }
     } 
 
@@ -89,7 +90,12 @@
             res = new Response(1);
         } 
         catch (sysdbException e) {
-            res = new Response(3, e.getMessage());
+            res = failure("disabling", e);
+        }
+        catch (RuntimeException e) {
+            // Answer unchecked failures too, as nvgen does, instead of letting them escape
+            // the command. Other checked exceptions are left to the caller.
+            res = failure("disabling", e);
         }
         return res;
     }
@@ -113,9 +119,27 @@
             res = new Response(1);
         }
         catch(sysdbException e) {
-            res = new Response(3, e.getMessage());
+            res = failure("enabling", e);
+        }
+        catch(RuntimeException e) {
+            // See noeval: unchecked failures are answered, not thrown at the caller.
+            res = failure("enabling", e);
         }
         return res;
+    }
+
+    /**
+     * Build the error response for a failed operation on the cascading
+     * setting. The text names the operation, followed by the exception's
+     * message, or by its class name when it carries no message.
+     */
+    private Response failure(String operation, Throwable e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().length() == 0) {
+            cause = e.getClass().getName();
+        }
+        return new Response(3, "error " + operation
+            + " voicemail notification cascading: " + cause);
     }
 
     public String sortkey() {
